The code can rewrite a suspend function type as the plain function type that takes a continuation, but it offers no way back. Anyone holding `(Int, Continuation<String>) -> Any?` and wanting to know it stands for `suspend (Int) -> String` has to take it apart by hand.

Please add the opposite conversion. It should keep annotations, receiver, context receivers and nullability, so a converted type survives the round trip. It should recognise the standard `Continuation` interface by its name, and give null for any type that does not have the converted shape. Existing conversions must give the same results as today.

Today `convertSuspendToFunctionType` maps one way only. It takes the value parameters, appends a continuation wrapping the return type, sets the result to nullable `Any` and asks `createFunctionType` for a plain type. The original return type is not lost, since it sits inside the continuation's single argument, but nothing here reads it out again. A caller who needs the suspend form must repeat the same descriptor work in reverse and keep it in step with this code.

Feeding the converted type back into the existing function does not help. The result of the `isSuspendFunctionType` call at its top is ignored, so `(Int, Continuation<String>) -> Any?` simply gains a second continuation and comes out as `(Int, Continuation<String>, Continuation<Any?>) -> Any?`. I leave that behaviour alone, because callers may lean on it, and add a separate entry point named `convertFunctionToSuspendType`, marked `@JvmStatic` like its counterpart.

Both directions must copy the same things from the source: builtins, annotations, receiver, context receivers and nullability. Writing a second `createFunctionType` call with its long positional argument list would work, but the two lists could drift apart, and a round trip is only faithful while they agree. I therefore move the shared part into a private `rebuildFunctionType`, which takes the source type, the new value parameters, the new return type and the suspend flag. The existing conversion passes exactly the values it passes now, including null for the parameter names, so its output does not change.

The reverse function has to be strict about what it accepts. It first requires a builtin functional type, because the helpers that read parameters and return types only make sense for those, and it refuses a type that is already suspend. A suspend function may legitimately take a continuation as its last parameter, and stripping that parameter would change its meaning.

Next comes the return type. The forward conversion always produces `Any?`, so `(Int, Continuation<String>) -> Int` cannot be its output. Turning that into `suspend (Int) -> String` would silently discard the `Int`, so it yields null. Comparing with `nullableAnyType` from the type's own builtins uses the same value the forward direction puts there.

For the last parameter I consider comparing its constructor with that of `fakeContinuationClass`. That would cover types produced by this object but miss function types that carry the real `kotlin.coroutines.Continuation`, which is probably what a type read from a compiled signature holds. Comparing the fully qualified name with `CONTINUATION_INTERFACE_FQ_NAME` covers both, provided the shared descriptor resolves to that same name, which a round-trip test confirms directly. It needs one extra import, `DescriptorUtils`.

A nullable continuation is rejected, since the forward conversion builds it non-nullable. So is a star or `out` projection: the continuation's type parameter is contravariant, so neither form says what the suspend function returns. An `in` projection such as `Continuation<in String>` is fine and gives `String`. An empty value parameter list gives null through `lastOrNull`, which also covers a function whose continuation is only its receiver, because the receiver is read separately from the value parameters.

Some concrete values make this clear. `suspend (Int) -> String` goes forward to `(Int, Continuation<String>) -> Any?`, exactly as at present. Given that type, the new function sees the `Any?` result, finds `String` in the last parameter, drops that parameter and builds `suspend (Int) -> String`. The nullable version `((Int, Continuation<String>) -> Any?)?` comes back as a nullable suspend type, since the shared helper applies the source's nullability. `(Int) -> Any?` passes the result check, but its last parameter is `Int`, so the answer is null.

One ambiguity remains and cannot be removed: a function written by hand as `(Continuation<String>) -> Any?` has precisely the converted shape, so it becomes `suspend () -> String`. Nothing in the type distinguishes the two cases, and the caller knows whether the type came from a suspend declaration. Returning null rather than throwing for everything else lets a caller try the conversion on any type and keep the original when it does not apply.

Tests should pin the round trip for a type with no parameters, one with several, an extension type and a nullable one, checking that the result is suspend and carries the original return type. A further case should use the real `Continuation` descriptor, so that matching by name is covered and not just the shared descriptor. The null cases deserve one test each: a non-function type, an already suspend type, a result other than `Any?`, a missing or nullable continuation, and a star projection. A check on the forward result for `suspend (Int) -> String` guards the move into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a suspend function type as an ordinary function type, using Kotlin's
+ * Rewrites a suspend function type as an ordinary function type and back, using Kotlin's
  * reflection-internal descriptor API. One Continuation-like interface descriptor is built when the
  * object first initializes and is shared by every call. convertSuspendToFunctionType wraps the
  * suspend type's return type in that interface, adds it as a final parameter and makes the result
  * type nullable Any. It copies the annotations, receiver, context receivers and nullability from
- * the input type.
+ * the input type. convertFunctionToSuspendType goes the other way and returns null for a type that
+ * does not have the converted shape.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.MutableClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeParameterDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
@@ -67,15 +69,11 @@
         FunctionTypesKt.isSuspendFunctionType(suspendFunType)
 
         // For example, suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?. The
-        // appended Continuation type is built non-nullable, no parameter names are passed, and the
-        // trailing false requests a plain function type rather than a suspend one.
-        // makeNullableAsSpecified then carries over the input's nullability, so a nullable suspend
-        // type gives a nullable result.
-        return FunctionTypesKt.createFunctionType(
-            TypeUtilsKt.getBuiltIns(suspendFunType),
-            suspendFunType.annotations,
-            FunctionTypesKt.getReceiverTypeFromFunctionType(suspendFunType),
-            FunctionTypesKt.getContextReceiverTypesFromFunctionType(suspendFunType),
+        // appended Continuation type is built non-nullable, and the trailing false requests a plain
+        // function type rather than a suspend one. The input's nullability carries over, so a
+        // nullable suspend type gives a nullable result.
+        return rebuildFunctionType(
+            suspendFunType,
             FunctionTypesKt.getValueParameterTypesFromFunctionType(suspendFunType).map { it.type } +
                     KotlinTypeFactory.simpleType(
                 TypeAttributes.Companion!!.getEmpty(),
@@ -83,9 +81,51 @@
                 listOf(TypeUtilsKt.asTypeProjection(FunctionTypesKt.getReturnTypeFromFunctionType(suspendFunType))),
                 false
             ),
-            null,
             TypeUtilsKt.getBuiltIns(suspendFunType).nullableAnyType,
             false
-        ).makeNullableAsSpecified(suspendFunType.isMarkedNullable)
+        )
+    }
+
+    // Reverses convertSuspendToFunctionType: (Int, Continuation<String>) -> Any? becomes
+    // suspend (Int) -> String. Returns null for a type that does not have that shape.
+    @JvmStatic
+    fun convertFunctionToSuspendType(funType: KotlinType): SimpleType? {
+        if (!FunctionTypesKt.isBuiltinFunctionalType(funType) || FunctionTypesKt.isSuspendFunctionType(funType)) return null
+        // Any other result type would be lost, so such a function is not a converted one.
+        val returnType = FunctionTypesKt.getReturnTypeFromFunctionType(funType)
+        if (returnType != TypeUtilsKt.getBuiltIns(funType).nullableAnyType) return null
+
+        val parameterTypes = FunctionTypesKt.getValueParameterTypesFromFunctionType(funType).map { it.type }
+        val resultType = parameterTypes.lastOrNull()?.let { getContinuationResultType(it) } ?: return null
+        return rebuildFunctionType(funType, parameterTypes.dropLast(1), resultType, true)
+    }
+
+    // Copies everything but the value parameters, return type and suspend flag from the source. No
+    // parameter names are passed.
+    private fun rebuildFunctionType(
+        source: KotlinType,
+        parameterTypes: List<KotlinType>,
+        returnType: KotlinType,
+        isSuspend: Boolean
+    ): SimpleType = FunctionTypesKt.createFunctionType(
+        TypeUtilsKt.getBuiltIns(source),
+        source.annotations,
+        FunctionTypesKt.getReceiverTypeFromFunctionType(source),
+        FunctionTypesKt.getContextReceiverTypesFromFunctionType(source),
+        parameterTypes,
+        null,
+        returnType,
+        isSuspend
+    ).makeNullableAsSpecified(source.isMarkedNullable)
+
+    // Matches by name, so both fakeContinuationClass and the real interface are recognised.
+    private fun getContinuationResultType(type: KotlinType): KotlinType? {
+        val descriptor = type.constructor.declarationDescriptor ?: return null
+        val continuationName = StandardNames.CONTINUATION_INTERFACE_FQ_NAME.toUnsafe()
+        if (type.isMarkedNullable || DescriptorUtils.getFqName(descriptor) != continuationName) return null
+        // A star or out projection does not say what the suspend function returns.
+        return type.arguments.singleOrNull()
+            ?.takeUnless { it.isStarProjection || it.projectionKind == Variance.OUT_VARIANCE }
+            ?.type
     }
 }
